The preference provider's `query` accepts a `projection` and a `sortOrder` but silently ignores both. A caller that asks only for `value` still gets `type`, `name` and `value`, so column 0 is not what it requested, and rows cannot be returned in a predictable order. Please make a projection decide which columns come back and in what order, and let rows be sorted by any one of the three columns, ascending or descending. Unknown columns or unsupported sort orders must not fail, and queries that pass neither argument must return what they return today.

The present `query` builds its `MatrixCursor` from the fixed array `type`, `name`, `value`, and both loops add rows in exactly that shape. `projection` plays no part in choosing the columns, and `sortOrder` plays no part in arranging the rows. Nothing tells the caller that these two arguments had no effect.

The projection is the more harmful of the two. Code that asks a provider for specific columns often reads them by position, because the contract says the columns come back as requested. Suppose `count` holds the int 42, and a caller passes the projection `["value"]`, a non-empty selection and `["count"]` as `selectionArgs`. Today the row is `java.lang.Integer`, `count`, `42`, so `getString(0)` yields `java.lang.Integer`. With the projection honoured, the cursor has one column and `getString(0)` yields `42`.

Ordering matters mostly when everything is returned. With an empty selection, the rows follow the iteration order of the map from `sp.all`, and that map promises no useful order. With names given, rows follow `selectionArgs`. For `["theme", "count"]` with the sort order `name`, today's result is `theme` then `count`, and the wanted result is `count` then `theme`. `name DESC` should give `theme` first.

The obstacle in the code is that each branch converts a value to text and writes it to the cursor straight away, and the conversion is written out twice. Sorting has to happen after all rows are known, and choosing columns has to happen where the row is written. Putting both into each loop would double the duplication. I therefore let the loops only collect rows, with one `toRow` for the conversion and one `buildCursor` that applies the sort and the projection. All three exits of `query` that return a cursor go through `buildCursor`, so an empty result also carries the requested columns.

A collected row is a map from column name to text, and it always holds all three columns. That makes the sort independent of the projection: a caller can ask for `value` alone and still order by `name`. If I cut the rows down to the projection first, that combination would have nothing to sort on. The cost is a small map per entry, which is acceptable for a preferences file that is already fully in memory.

An alternative is to load the rows into an in-memory SQLite table and let the database handle the projection and the sort. That would accept any SQL expression, but it brings in a database for a handful of text rows and makes malformed input throw. The selection text here is only tested for emptiness and is never treated as SQL, so a small fixed vocabulary suits this provider better.

For unknown columns I have to choose between throwing and skipping. Names in `selectionArgs` that do not exist are already skipped, so I treat unknown projection columns the same way. `["name", "size"]` gives a cursor with only `name`, and `getColumnIndex("size")` is -1, as it is today. If no requested column is known, or the projection is null or empty, all three columns come back in the usual order. That avoids a cursor with rows but no columns, and it is also the present result for those inputs.

Column names are matched without regard to case, and the cursor reports the provider's own spelling. `MatrixCursor` inherits a `getColumnIndex` that also ignores case, so a caller that asked for `VALUE` can still look it up. A column listed twice appears twice, because the projection is followed literally.

The sort order is limited to one column, optionally followed by `ASC` or `DESC` in any case. Extra whitespace is harmless, since the text is trimmed and split on runs of whitespace. Anything else, such as `type, name` or `name COLLATE NOCASE`, leaves the rows in the order they were collected, which is what such a caller gets now. Supporting several terms would mean chaining comparators, and a preference key is unique in the file, so sorting by `name` already fixes the order except for names repeated in `selectionArgs`. Those repeated rows are identical.

Sorting is plain string comparison, because every cell is text by then. Sorted by `value`, `10` comes before `9`, and in a sort by `name` an upper-case `B` comes before a lower-case `a`. Numeric comparison would need a rule for mixing ints, booleans, strings and JSON arrays in one column, and I see no natural one. The library sorts are stable, so entries that share a `type` keep their collected order in both directions.

The text of each cell must not move. `toRow` still reports `value.javaClass.name`, so an int preference is still `java.lang.Integer`, and string sets still go through `JSONArray` while everything else uses `toString`. Null values are still skipped in both loops. The initial capacity becomes the number of collected rows, which has no visible effect. Callers that will notice a difference are those that already pass a known projection but read by the old fixed positions, or that pass a supported sort order and relied on it being ignored. Whether any exist still has to be checked, but both get what they asked for. The header comment needs a sentence on both arguments.

A test should first pin the default: null `projection` and null `sortOrder` give the three columns and, with names, the order of `selectionArgs`. It should then cover `["value", "name"]` in that order, a partly unknown and a wholly unknown projection, and the projected columns on the empty cursor for a selection without names. For sorting it should cover `name`, `name desc`, sorting by a column outside the projection, and an unsupported order such as `type, name` leaving the rows as collected. A string set and an int in the fixtures would guard the `type` and `value` text at the same time.

@@ -2,7 +2,8 @@
  * Serves the "brower_branch_pref" shared preferences from device-protected storage as a read-only
  * cursor with columns type, name and value, but only to callers that pass CallerSignatureVerifier.
  * An empty selection returns every entry with a non-null value. Otherwise only keys listed in
- * selectionArgs are returned, and the selection text is only checked for emptiness. Writes return
+ * selectionArgs are returned, and the selection text is only checked for emptiness. The projection
+ * picks the columns and their order, and sortOrder can sort by one of the columns. Writes return
  * null or 0.
  */
 package miui.branch.migration
@@ -20,6 +21,9 @@
 import org.json.JSONArray
 
 class PreferenceDataProvider: ContentProvider() {
+
+    // Every column a row can have, in the order used when the projection names none of them.
+    private val columnNames = listOf("type", "name", "value")
 
     override fun onCreate(): Boolean {
         return false
@@ -43,43 +47,21 @@
             return null
         }
         val entries = sp.all
-        // The 3 is only the starting capacity; the cursor grows as more rows are added.
-        val matrixCursor = MatrixCursor(arrayOf("type", "name", "value"), 3)
+        val rows = ArrayList<Map<String, String>>()
         val hasCondition = !TextUtils.isEmpty(selection)
-        var clsName: String
-        var type: String
-        var valueString: String
-        var entryKey: String
-        var entryValue: Any?
         if (!hasCondition) {
             // 无selection 返回所有sp
             for (entry in entries) {
-                entryKey = entry.key
-                entryValue = entry.value
                 // Entries with a null value are skipped because they have no class name to report.
-                clsName = entryValue?.javaClass?.name ?: continue
-
-                // type holds the full class name, for example java.lang.Integer for an int
-                // preference.
-                type = clsName
-                // String sets become JSON array text such as ["a","b"]; other values use toString,
-                // such as true or 42.
-                valueString = if (entryValue is Set<*>) {
-                    JSONArray(entryValue).toString()
-                } else {
-                    entryValue.toString()
-                }
-                val value = arrayOf(type, entryKey, valueString)
-                matrixCursor.addRow(value)
+                rows.add(toRow(entry.key, entry.value ?: continue))
             }
-            return matrixCursor
+            return buildCursor(rows, projection, sortOrder)
         }
         // A non-empty selection without names returns an empty cursor rather than every entry.
         if (selectionArgs == null || selectionArgs.isEmpty()) {
             // 无name 返回空cursor
-            return matrixCursor
+            return buildCursor(rows, projection, sortOrder)
         }
-        var value: Array<Any?>
         // Names are matched exactly against keys. Empty, unknown or null-valued names are skipped,
         // and a name repeated in selectionArgs adds one row each time it appears.
         for (name in selectionArgs) {
@@ -89,19 +71,9 @@
             if (!entries.containsKey(name)) {
                 continue
             }
-            entryValue = entries[name] ?: continue
-            clsName = entryValue.javaClass.name
-
-            type = clsName
-            valueString = if (entryValue is Set<*>) {
-                JSONArray(entryValue).toString()
-            } else {
-                entryValue.toString()
-            }
-            value = arrayOf(type, name, valueString)
-            matrixCursor.addRow(value)
+            rows.add(toRow(name, entries[name] ?: continue))
         }
-        return matrixCursor
+        return buildCursor(rows, projection, sortOrder)
     }
 
     override fun getType(uri: Uri): String? {
@@ -123,4 +95,46 @@
         return 0
     }
 
+    // type holds the full class name, for example java.lang.Integer for an int preference. String
+    // sets become JSON array text such as ["a","b"]; other values use toString, such as true or 42.
+    private fun toRow(name: String, value: Any): Map<String, String> {
+        val valueString = if (value is Set<*>) JSONArray(value).toString() else value.toString()
+        return mapOf("type" to value.javaClass.name, "name" to name, "value" to valueString)
+    }
+
+    private fun buildCursor(
+        rows: List<Map<String, String>>, projection: Array<out String>?, sortOrder: String?
+    ): Cursor {
+        // Unknown columns are skipped. Without any known column, all columns are returned.
+        val requested = projection?.mapNotNull { findColumn(it) }
+        val columns = if (requested.isNullOrEmpty()) columnNames else requested
+        val matrixCursor = MatrixCursor(columns.toTypedArray(), rows.size)
+        for (row in sortRows(rows, sortOrder)) {
+            matrixCursor.addRow(columns.map { row[it] })
+        }
+        return matrixCursor
+    }
+
+    // Supports one column, optionally followed by ASC or DESC, and compares the cells as text.
+    // Any other sortOrder leaves the rows in the order they were collected.
+    private fun sortRows(
+        rows: List<Map<String, String>>, sortOrder: String?
+    ): List<Map<String, String>> {
+        val words = sortOrder.orEmpty().trim().split(Regex("\\s+"))
+        val column = findColumn(words[0])
+        if (column == null || words.size > 2) {
+            return rows
+        }
+        val direction = words.getOrElse(1) { "ASC" }
+        return when {
+            direction.equals("ASC", ignoreCase = true) -> rows.sortedBy { it[column] }
+            direction.equals("DESC", ignoreCase = true) -> rows.sortedByDescending { it[column] }
+            else -> rows
+        }
+    }
+
+    private fun findColumn(name: String): String? {
+        return columnNames.find { it.equals(name, ignoreCase = true) }
+    }
+
 }
